Rows in the member list that have no uid all count as the same row. The @everyone row, every custom group title and every identity group row compare equal whenever their uid is left empty, so looking up, removing or de-duplicating one of them can hit another.

Such rows should be equal only when they have the same type and, for titles and identity groups, the same group name or identity group. A copied identity group row then matches its source only once its group is set again. Rows with a uid must keep comparing by uid alone, and existing hash values must stay.

`ChannelMember` represents more than people. Its `type` field also covers the @everyone row, custom group titles and identity groups, and `equals` ignores that completely: after the type check on `other` it returns `uid == other.uid`. For a person this is a sound identity. For the other kinds of row, `uid` is often just its default value, the empty string, and two empty strings are always equal.

This situation does occur in the program. The screen for mentioning people in a group builds an @everyone row with `type = 1` and `atAllCount = 10`, and title rows with `type = 2` and different `groupName` values, none of them with a uid. Any standard collection call that relies on equality then treats them as one row. With the @everyone row first in a list, `indexOf` on a title returns the position of the @everyone row, `remove` takes out the wrong row, and `distinct` keeps only the first of them. I have not confirmed which of these calls the screens make, but the class should not give a wrong answer to any of them.

The cause is that an empty uid is treated as an identity when it really means that there is none. So I keep the uid comparison as the first step and let it decide alone only when the uid is not empty. If both uids are empty, a private helper, `isSameRowWithoutUid`, compares `type` first and then the field that distinguishes rows of that type: `groupName` for `groupTitleType` and `identity_group` for `identityGroupType`.

Take `ChannelMember(type = 1, atAllCount = 10)` and `ChannelMember(type = 2, groupName = "Friends")`. At present the comparison is `"" == ""`, so the result is true. With the new lines the uids still match, but they are empty, so the helper compares type 1 with type 2 and returns false. Two titles named "Friends" and "Team" are also equal at present. They will pass the type check and then differ on `groupName`, which gives false, while two titles both named "Friends" stay equal.

Rows with a uid must not change. Two rows with uid "31211", one of type 0 and one of type 1, are equal at present, and they remain equal because `uid.isNotEmpty()` ends the comparison before the helper runs. That matters because code which selects or removes a member probably depends on finding the same person again after a nickname or some other field has changed. Adding `type` to the comparison for every row would be shorter, but it would break that for no gain. The generated data class equality would be worse still, since it would compare nicknames and avatars too.

For the @everyone row I compare only `type`. `atAllCount` is a number displayed on the row, so a refreshed count should not turn it into a different row. The same branch covers member rows that have no uid: they stay equal to each other, as they are at present, because nothing in the class says which other field would identify such a person. Two custom groups that share one name also remain equal, since the name is all the row has to distinguish them.

`hashCode` can keep returning `uid.hashCode()`. Equal rows always have equal uids under the new rule, so the contract between the two methods holds. Rows without a uid all land on the same hash value, but a list probably has few of them, so the collisions cost little. I considered adding `type` and `groupName` to the hash and decided against it, because both are `var`: changing one after the row has entered a hash set would make the row impossible to find there. Only the comment on `hashCode` has to change, as it should now explain why the uid is enough.

`identity_group` needs some care. It is declared in the class body, so `copy()` resets it to null. A copied identity group row without a uid is therefore unequal to its source until the group is assigned again, whereas at present the two are equal. I accept this, because a row that has lost its group really does represent something else, and I state it in the comment above the field. The comparison also relies on the equality of `IdentityGroup` itself. If that class compares by reference, two rows built from separate loads of the same group will differ, so its equality still has to be checked.

Several comments become false or incomplete with the new rule. The header says that equality uses uid alone, and the comment on `groupName` says only that it takes effect for type 2. The comment on `type` stops at 2 although the companion defines 3, which is worth completing now that the type helps decide equality. The companion's comments are also a good place to say how each kind of row is distinguished when it has no uid.

A test should pin down both sides of the rule. Without a uid, an @everyone row and a title must differ, titles with different names must differ, titles with the same name must match, and @everyone rows with different counts must match. Two identity group rows should match when they hold the same `IdentityGroup` instance and differ when only one of them has a group. With a uid, rows of different types must still match. A set holding two titles with different names should contain two elements, and equal rows should always return equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds one member-list row that is Serializable and a MultiItemEntity, so the type field doubles
- * as the adapter's item type. The companion lists the row codes. Equality uses uid alone.
+ * as the adapter's item type. The companion lists the row codes. Equality uses uid alone for rows
+ * that have one. Rows without a uid are told apart by type, and group titles and identity groups
+ * also by groupName and identity_group.
  */
 package com.galrodex.model.bean
 
@@ -27,27 +29,30 @@
     var nickname: String = "",
     var nickname_color: String = "",
     var nickname_style: Int? = 0, //0 没有花式昵称 1 普通栏式 2 渐变色
-    var type: Int = 0, //0: 成员   1: 每个服务器的@全体成员 2: 创建的分组名称
+    var type: Int = 0, //0: 成员   1: 每个服务器的@全体成员 2: 创建的分组名称 3: 身份组
     var atAllCount: Int = 0,//这条数据@全体成员 的数量
     var server_member_count: Int = 0,//（包含超管的）服务器内成员总数
-    var groupName: String = "",//自定义分组名称(当type=2时,才生效)
+    var groupName: String = "",//自定义分组名称(当type=2时,才生效; 没有uid时用来区分不同的分组)
     val avatar_frame_icon: String? = "", //头像框
     var isSmallGroup: Boolean? = false,//是否为小组
 ) : Serializable, MultiItemEntity {
     companion object {
         //成员
         const val memberType = 0
-        //每个服务器的@全体成员
+        //每个服务器的@全体成员(没有uid时,只按type区分)
         const val allMemberType = 1
-        //分组自定义名称
+        //分组自定义名称(没有uid时,按groupName区分)
         const val groupTitleType = 2
-        //身份组
+        //身份组(没有uid时,按identity_group区分)
         const val identityGroupType = 3
     }
 
     /**
      * Declared in the class body, so copy() and the generated component functions leave out this
      * field and those below, and copy() gives them their initial values again.
+     *
+     * Identity group rows without a uid are compared by this field, so a copy of such a row equals
+     * its source only once the same group is set on it again.
      */
     var identity_group: IdentityGroup? = null //身份组对象 根据这个排序
 
@@ -65,19 +70,37 @@
     var is_dragon: Boolean? = false//true - 是码农
 
     /**
-     * Compares only uid, so two rows with the same uid but a different type or nickname count as
-     * equal, while null or any non-ChannelMember gives false.
+     * Rows that have a uid compare only uid, so two rows with the same uid but a different type or
+     * nickname count as equal. An empty uid identifies nothing, so rows without one are compared by
+     * isSameRowWithoutUid. Null or any non-ChannelMember gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ChannelMember) return false
-        return uid == other.uid
+        if (uid != other.uid) return false
+        return uid.isNotEmpty() || isSameRowWithoutUid(other)
+    }
+
+    /**
+     * Compares two rows that both have an empty uid. The type must match, and group titles and
+     * identity groups must also stand for the same group. Counts such as atAllCount are only
+     * displayed on the row, so they do not make it a different one.
+     */
+    private fun isSameRowWithoutUid(other: ChannelMember): Boolean {
+        if (type != other.type) return false
+        return when (type) {
+            groupTitleType -> groupName == other.groupName
+            identityGroupType -> identity_group == other.identity_group
+            else -> true
+        }
     }
 
     override val itemType: Int
         get() = type
 
     /**
-     * Hashes uid alone to match equals, keeping hash-based sets and maps consistent.
+     * Hashes uid alone. Equal rows always have the same uid, so this stays consistent with equals.
+     * Rows without a uid share one hash value and are told apart by equals. type, groupName and
+     * identity_group are left out because they can change while a row is in a hash-based set or map.
      */
     override fun hashCode(): Int {
         return uid.hashCode()
